A game whose JSON carries an explicit null for a text field such as the category or reward type can be loaded and parcelled, but restoring it from the parcel crashes with a NullPointerException. Restoring such a game should succeed, with the missing text coming back as an empty string. Fields already declared nullable should still come back as null, and the parcel layout must not change.

createFromParcel reads eleven string slots with readString()!!, which assumes that a property declared as String can never hold null. That assumption fails for objects built by Gson. Gson sets fields through reflection and does not know about Kotlin nullability, so an explicit null in the JSON ends up in a non-null property. Games do arrive that way, because GamesResponse carries a List<Game> under the "games" key. writeToParcel then calls dest.writeString with that null, which Parcel accepts without complaint. The failure only surfaces on the reading side, far from the payload that caused it.

Take a game with id "g1" whose rewardType is null. Under the present lines, the read passes id and the other earlier slots, takes gcPayout as nullable, and then throws a NullPointerException at the rewardType slot, so the whole object is lost because of one missing text. With orEmpty() on that slot, the same parcel gives a Game with id "g1" and rewardType "". A game whose rewardType is "coins" gives "coins" before and after, since orEmpty() only acts on null.

I make the repair on the reading side. Substituting in writeToParcel would mean null checks on properties that the compiler considers non-null, which it flags as useless, and it would not help a parcel that already holds a null. Making the properties nullable would be more literal, but it would push null handling onto code such as ClickDispatcher, which works directly on a Game. An empty string fits the declared types, and it is probably also the default these fields have when a key is absent, since GamesDiscoveryFragment can build a Game() with no arguments.

Two consequences are worth accepting knowingly. The restored object is not strictly equal to the source when the source held a hidden null, because "" replaces it; that is still better than a crash, and it matches the declared type. Also, readString returns null when a parcel has run out of data, so a truncated parcel no longer fails at the first of these slots and yields empty strings instead. The !! was never a dependable check of the layout, because a shifted field that is still a string passes it. gcPayout, shareMessage and howToUrl keep the plain readString(), so a null there remains null. The order and number of reads stay the same, so the format is untouched. The comment above the reads describes the throwing behaviour and has to change, and the note on writeToParcel should say that a null can pass through it.

A test should build a Game through Gson from JSON with explicit nulls, write it to a Parcel, reset the data position and read it back. It should expect "" in each of the eleven slots and null in the three nullable ones. A second case with every field filled should pin down that the copy equals the source, which also guards the positional order.

@@ -40,6 +40,9 @@
   /**
    * Write order is the format: createFromParcel reads by position, so adding, removing or
    * reordering a line here without the same change there shifts every later field.
+   *
+   * Gson sets fields by reflection, so an explicit null in the JSON can leave null in a property
+   * declared as String. Such a null is written as it is, and createFromParcel replaces it.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -66,24 +69,24 @@
 
   class GameCreator : Parcelable.Creator<Game> {
     override fun createFromParcel(parcel: Parcel): Game {
-      // Arguments are positional and follow writeToParcel. The !! on non-null fields throws if the
-      // parcel holds a null in that slot, while gcPayout, shareMessage and howToUrl are read as
-      // nullable.
+      // Arguments are positional and follow writeToParcel. A null in the slot of a non-null field
+      // becomes an empty string, the same value the field has when its JSON key is absent, while
+      // gcPayout, shareMessage and howToUrl are read as nullable and keep their null.
       return Game(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
+          parcel.readString().orEmpty(),
+          parcel.readString().orEmpty(),
+          parcel.readString().orEmpty(),
+          parcel.readString().orEmpty(),
+          parcel.readString().orEmpty(),
+          parcel.readString().orEmpty(),
           parcel.readParcelable(Game::class.java.classLoader),
           parcel.readParcelable(Game::class.java.classLoader),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
+          parcel.readString().orEmpty(),
+          parcel.readString().orEmpty(),
+          parcel.readString().orEmpty(),
           parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString()!!,
+          parcel.readString().orEmpty(),
+          parcel.readString().orEmpty(),
           parcel.readInt() != 0,
           parcel.readInt() != 0,
           parcel.readString(),
